Zones only show up on the Dynmap web map if they are drawn after Dynmap has handed over its API. Any zone passed in before that moment is silently dropped: it does not appear on the map until something happens to redraw it. Depending on load order this can leave the map empty or incomplete after a server start. Zones that arrive early should be remembered and drawn as soon as the marker set is ready. A zone that is removed before then should not appear at all.

Today `addMarker` and `removeMarker` both begin with a check that `DynmapCompat.markerSet` is not null. If it is null they do nothing. The header comment says so too: until the set exists, both calls are no-ops. The set only comes into being inside `apiEnabled`, which Dynmap invokes when its API becomes available. We register the listener through `DynmapCommonAPIListener.register(new DynmapCompat())`, but nothing here promises that this happens before zones are created. The command handler redraws a zone by calling `removeMarker(i)` and then `addMarker(i, world, zones.get(i))`. If that runs before `apiEnabled`, the zone is simply lost and never drawn.

The gap is that an early `addMarker` throws away its arguments. The fix is to keep them. I want a static map from zone number to the world and square that were passed. `addMarker` fills it whenever the marker set is still null. `apiEnabled` drains it once the set has been fetched or created. A `LinkedHashMap` keeps the zones in the order they first arrived, so they are drawn in a predictable order. If the same zone number is queued twice, the later square replaces the earlier one, which is what a redraw means. A small private holder class carries the `World` and `SquareZones.SquareMap` pair. It stays inside this class, so no other file is affected.

I considered a different design: hold off registering zones until Dynmap is ready. That would mean callers have to know about Dynmap's life cycle, and the whole point of this class is to keep that knowledge out of the command handler. Rebuilding all zones from scratch inside `apiEnabled` is also out, because this class has no access to the zone list. It only sees what it is handed. Queuing what it is handed is the smallest change that closes the gap without touching any caller.

`removeMarker` has to take part as well. If a zone is queued and then removed before Dynmap arrives, it must not be drawn later. So `removeMarker` first drops the zone number from the pending map, unconditionally, and only then does its existing work against the marker set. For the usual redraw sequence before Dynmap is ready, the remove clears any stale entry and the following add queues the fresh square. That is exactly the state I want.

In `apiEnabled`, the flush goes after the existing block that either reuses the set and relabels it, or creates it. By that point `markerSet` holds whatever Dynmap returned. I copy the pending map, clear the original, and then for each entry call `removeMarker` followed by `addMarker`. This mirrors what the command handler already does. Calling `removeMarker` first matters when Dynmap hands back an existing set that may already hold an area marker under the same `RAIDERSMD_` key. `createAreaMarker` would probably refuse a duplicate ID and return null, and `addMarker` would then fail on `setFillStyle`.

Copying before iterating keeps the loop safe. `removeMarker` touches the pending map, and if `createMarkerSet` ever returned null, `addMarker` would write back into it. Because the loop runs over a copy and the original was already cleared, any such re-queue simply sits there for the next `apiEnabled` call rather than disturbing the iteration.

The default path does not change once Dynmap is ready. In that case `addMarker` goes straight into its existing body: same key, same tooltip, same corners and same colours per biome type. The new `else` branch only runs when the set is null. The null-API case in `apiEnabled` also stays as it was. A null argument still leaves earlier state alone, and the flush sits inside the non-null branch, so queued zones just keep waiting. The header comment's last sentence becomes false, so I rewrite it to describe the queueing.

Here is an example. Zone 3 is added with a DESERT square before Dynmap calls `apiEnabled`. Under the present lines the call returns immediately and zone 3 never appears, even after `apiEnabled` has created the set. Under the new lines zone 3 is stored. When `apiEnabled` runs, `removeMarker(3)` finds no existing marker and `addMarker` draws `RAIDERSMD_3` with fill `0xff` at opacity 0.35 and a width-3 outline. In a second case, zone 5 is added and then removed before Dynmap is ready. Today neither call does anything. With the change the add queues it and the remove drops it, so after `apiEnabled` no `RAIDERSMD_5` marker exists.

A test should pin down several things. A zone queued before the API is enabled appears exactly once afterwards. A zone removed while still pending never appears. Queuing the same zone number twice draws only the later square. The pending map is empty after a successful flush. A second `apiEnabled` on a reused set does not fail on duplicate keys.

I am not adding synchronisation. The existing static fields are not guarded either, and these calls probably all run on the server thread. If that turns out not to hold, the map and the three existing fields would need guarding together, which is a separate concern.

@@ -2,9 +2,13 @@
  * Shows SquareZones.SquareMap zones as areas on a Dynmap web map. Dynamp calls apiEnabled, which
  * stores the API and then fetches or creates one shared marker set in static fields. addMarker and
  * removeMarker work on that set through keys of the form RAIDERSMD_ plus the zone number. Until
- * the set exists, both of them do nothing.
+ * the set exists, addMarker remembers the zone and removeMarker forgets it; apiEnabled then draws
+ * every zone still remembered.
  */
 package ru.dratavo.raidersmd.main;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.world.World;
 
@@ -20,6 +24,8 @@
 	private static DynmapCommonAPI dynmapAPI = null;
 	private static MarkerAPI markerAPI = null;
 	private static MarkerSet markerSet = null;
+	// Zones added before the marker set exists, kept in the order they first arrived.
+	private static final Map<Integer, PendingMarker> pendingMarkers = new LinkedHashMap<Integer, PendingMarker>();
 
 	@Override
 	public void apiEnabled(DynmapCommonAPI dynmapAPI) {
@@ -36,10 +42,21 @@
 			} else {
 				DynmapCompat.markerSet.setMarkerSetLabel("RaidersMD");
 			}
+			// Zones added before the set existed are drawn now. Any marker already in a reused set
+			// under the same key is replaced.
+			Map<Integer, PendingMarker> pending = new LinkedHashMap<Integer, PendingMarker>(
+					DynmapCompat.pendingMarkers);
+			DynmapCompat.pendingMarkers.clear();
+			for (Map.Entry<Integer, PendingMarker> entry : pending.entrySet()) {
+				removeMarker(entry.getKey());
+				addMarker(entry.getKey(), entry.getValue().world, entry.getValue().square);
+			}
 		}
 	}
 
 	public static void removeMarker(int markerID) {
+		// A zone still waiting for the marker set is dropped so it is never drawn.
+		DynmapCompat.pendingMarkers.remove(markerID);
 		if (DynmapCompat.markerSet != null) {
 			AreaMarker marker = DynmapCompat.markerSet.findAreaMarker("RAIDERSMD_" + markerID);
 			if (marker != null) {
@@ -84,6 +101,19 @@
 				marker.setLineStyle(3, 0.8, 0x00ff00);
 			}
 
+		} else {
+			// Kept until apiEnabled provides the marker set; a later call for the same zone replaces it.
+			DynmapCompat.pendingMarkers.put(markerID, new PendingMarker(world, square));
+		}
+	}
+
+	private static class PendingMarker {
+		private final World world;
+		private final SquareZones.SquareMap square;
+
+		PendingMarker(World world, SquareZones.SquareMap square) {
+			this.world = world;
+			this.square = square;
 		}
 	}
 
